The point tree splits a node at the index median of the sorted points, whatever their coordinates. When several points share the coordinate at the median, some of them land in one child and some in the other, so the two children both reach that coordinate. When all the points of a node coincide, it keeps splitting them into nodes with identical bounds that no query can ever prune. Splits should separate distinct coordinate values, with the split as near the middle as possible. Points that coincide in X and Y should stay together in one leaf, even beyond the leaf size.

Today `build` computes the node bounds. If the node holds more than `leafSize` points, it sorts them along the wider of X and Y and cuts the list at `objects.size() / 2`. The cut depends only on position in the sorted list. Equal coordinates sort next to each other in input order, so a run of equal values across the middle index is broken in two. Both children then contain that coordinate, and their bounds share the whole line through it instead of meeting only at a gap between distinct values.

The worst case is a cluster of coincident points. Suppose a node holds three points that all sit at (1, 0) and the leaf size is 2. The sizes in X and Y are both zero, so `alongX` is true. The sort changes nothing, and the cut at index 1 yields a leaf of one point and a leaf of two, both with the same degenerate bounds. A larger stack of duplicates becomes a whole subtree of identical boxes. Any query that touches that spot has to walk every node of it, and the extra nodes also inflate the leaf count. A spatial index should not produce that.

To make this concrete, take points with X values 0, 1, 1, 1, 3, all with Y 0, and leaf size 2. Under the present lines the middle is 2, so the first child gets X 0 and 1 and the second gets 1, 1 and 3. The value 1 is on both sides. The second child then cuts again at index 1 into [1] and [1, 3], so 1 turns up in three leaves.

The fix moves the cut to the nearest index, counting outward from the middle, where the sorted coordinate actually changes. With the same input the middle index 2 sits inside the run of ones, and index 1 is one step away and starts a new value. The first child gets [0] and the second gets [1, 1, 1, 3]. In the second child the middle is again inside the run, index 1 does not start a new value, but index 3 does. That gives [1, 1, 1] and [3]. The three coincident points have zero extent on both axes, so they stay in one leaf of three. The value 1 now lives in exactly one leaf.

If every point has the same coordinate on the wider axis, no such index exists. That axis also has zero width, so the other axis is at least as wide, and it is the natural one to try next. Only when the points agree in both X and Y is there no useful cut at all, and then the node becomes a leaf holding all of them. This is the one place where a leaf can exceed `leafSize`.

That breaks the documented promise that a leaf holds at most the leaf size, so the class comment and the `@param leafSize` text must say that coincident points are the exception. Callers sum counts and walk children or objects without assuming a fixed leaf population, so a bigger leaf should be harmless. They can see more or fewer leaves for inputs with duplicates, and that is the intended difference.

I considered keeping the median cut and just stopping the recursion when the bounds have zero size. That stops the runaway on full clusters but still splits runs of equal values in ordinary nodes, so children would still share coordinates. I also considered cutting at the midpoint of the bounds rather than the median. That can produce very unbalanced trees on skewed data and changes the tree shape everywhere, which is more than the problem calls for. Searching outward from the median keeps the balance of today's tree whenever there are no ties at the middle. In that case the first candidate is the middle itself, so the result is identical to the present behaviour.

The comparator moves into a small helper that takes the axis as a parameter, because the build may now sort twice. The equality test uses `Double.compare`, so it agrees exactly with the sort order. NaN counts as equal to NaN, and -0.0 and 0.0 count as different, which is harmless because their children merely touch. The search visits the middle first, then one below and one above at each distance, preferring the lower side. Between them the candidates cover every index from 1 to size minus 1, so a change anywhere in the list is found. Every chosen cut lies strictly inside the list, so both children are smaller than the parent and the recursion still ends.

Tests should pin down several cases. Input with no ties must give the same tree as before. A run of equal X values straddling the middle must end up wholly in one child. Points equal in X but spread in Y must be split along Y. A set of more than `leafSize` identical points must become a single leaf whose `getObjectCount` equals the number of points and whose `getLeafNodeCount` is 1. The X 0, 1, 1, 1, 3 case should give three leaves, holding one, three and one point.

@@ -8,7 +8,9 @@
 
 /**
  * A node of a 2D tree of points: an inner node has two children splitting its points at the
- * median of the wider of X and Y; a leaf holds at most the leaf size of points. Each node keeps
+ * median of the wider of X and Y, moved to the nearest place where the coordinate changes so that
+ * equal coordinates never end up in both children; a leaf holds at most the leaf size of points,
+ * except when all its points coincide in X and Y and cannot be separated. Each node keeps
  * bounds and an object count that users may replace (for instance by the extents of what the
  * points stand for).
  */
@@ -28,7 +30,8 @@
     /**
      * Builds the tree.
      * @param objects the points, not changed
-     * @param leafSize the largest number of points in a leaf, at least 1
+     * @param leafSize the largest number of points in a leaf, at least 1; a leaf of points that
+     *                 coincide in X and Y may hold more
      * @return the root node
      */
     public static PointSpatialIndex create(ArrayList<PointObject> objects, int leafSize) {
@@ -41,19 +44,58 @@
             bounds.add(o.getPoint());
         if (objects.size() <= leafSize)
             return new PointSpatialIndex(null, objects, bounds, objects.size());
-        final boolean alongX = bounds.getSize().getX() >= bounds.getSize().getY();
+        boolean alongX = bounds.getSize().getX() >= bounds.getSize().getY();
+        sortAlong(objects, alongX);
+        int split = findSplit(objects, alongX);
+        if (split < 0) {
+            // all points share the coordinate along the wider axis: try the other one
+            alongX = !alongX;
+            sortAlong(objects, alongX);
+            split = findSplit(objects, alongX);
+        }
+        // all points coincide in X and Y: no split can separate them
+        if (split < 0)
+            return new PointSpatialIndex(null, objects, bounds, objects.size());
+        PointSpatialIndex[] children = {
+            build(new ArrayList<PointObject>(objects.subList(0, split)), leafSize),
+            build(new ArrayList<PointObject>(objects.subList(split, objects.size())), leafSize)
+        };
+        return new PointSpatialIndex(children, null, bounds, objects.size());
+    }
+
+    private static double coordinate(PointObject object, boolean alongX) {
+        return alongX ? object.getPoint().getX() : object.getPoint().getY();
+    }
+
+    private static void sortAlong(ArrayList<PointObject> objects, final boolean alongX) {
         Collections.sort(objects, new Comparator<PointObject>() {
             public int compare(PointObject o1, PointObject o2) {
-                return alongX ? Double.compare(o1.getPoint().getX(), o2.getPoint().getX())
-                        : Double.compare(o1.getPoint().getY(), o2.getPoint().getY());
+                return Double.compare(coordinate(o1, alongX), coordinate(o2, alongX));
             }
         });
-        int middle = objects.size() / 2;
-        PointSpatialIndex[] children = {
-            build(new ArrayList<PointObject>(objects.subList(0, middle)), leafSize),
-            build(new ArrayList<PointObject>(objects.subList(middle, objects.size())), leafSize)
-        };
-        return new PointSpatialIndex(children, null, bounds, objects.size());
+    }
+
+    /**
+     * Finds the split position nearest to the middle of the sorted points that separates
+     * different coordinates, so that no coordinate value ends up in both children.
+     * @return the index of the first point of the second child, or -1 if all coordinates are equal
+     */
+    private static int findSplit(ArrayList<PointObject> objects, boolean alongX) {
+        int size = objects.size();
+        int middle = size / 2;
+        for (int distance = 0; distance < size; distance++) {
+            int below = middle - distance;
+            if (below >= 1 && startsNewValue(objects, below, alongX))
+                return below;
+            int above = middle + distance;
+            if (distance > 0 && above < size && startsNewValue(objects, above, alongX))
+                return above;
+        }
+        return -1;
+    }
+
+    private static boolean startsNewValue(ArrayList<PointObject> objects, int index, boolean alongX) {
+        return Double.compare(coordinate(objects.get(index - 1), alongX), coordinate(objects.get(index), alongX)) != 0;
     }
 
     /** @return the two children of an inner node, null for a leaf */
